When the congratulation layout falls out of step with this binding, bind stops at the first required child it cannot find and throws a NullPointerException naming only that view. If a rename or a layout variant drops several of the six children, they surface one failed launch at a time. bind should report every missing required view in a single exception, in the order the views are declared. When exactly one view is missing, the message must stay word for word what it is today, so nothing that matches on it breaks.

Today bind runs its six lookups inside a labeled block called missingId. Before each lookup it stores the id in a shared local, calls ViewBindings.findChildViewById, and on a null result breaks out of the block. The code after the block turns that one id into a resource name and throws a NullPointerException whose message is "Missing required view with ID: " followed by the name. The design can only ever name one view, because the first null ends the search.

That is a real gap for a class whose whole job is to check that a layout holds the views it promises. The usual way this goes wrong is that a layout file is edited and several ids change together. Suppose image_congratulation_done and line_top are both missing. The present code finds button_congratulation_continue, breaks at the image lookup, and throws with a message ending in the package-qualified name of image_congratulation_done. line_top is never looked up, so nobody learns it is missing until the image is fixed and the screen is opened again.

I want every lookup to run no matter what, with the ids that come back empty collected as it goes. If the collection is empty at the end, bind builds the binding as before. If not, it throws one NullPointerException that names all of them. I keep NullPointerException as the type on purpose. Callers and any tests written against this class probably expect that type, and the header comment promises it.

The message needs care. For exactly one missing view I keep the old text exactly: "Missing required view with ID: " joined to the resource name. With image_congratulation_done as the only missing child, the message is identical before and after. Only when two or more are missing does the wording become plural: "Missing required views with IDs: ", then the names joined by ", ". For the two-missing example above, the new message is the prefix followed by the image's full name, a comma and a space, and line_top's full name, in that order.

The order follows the declaration order in bind: button, image, guideline, description, subtitle, title. That is the order the lookups already run in, so the first name in a multi-view message is the same name today's message would show. Anyone reading only the first entry gets the answer they would have got before.

I drop the labeled block rather than bolting a collection onto it. The block exists only to jump to one throw with one id in hand. Once the aim is to keep going after a miss, the break has no job left. Keeping it would mean six if statements that no longer break, plus the shared id local that is written six times and read after each write. That is harder to follow than a flat list of lookups.

The repeated lookup-and-record step goes into a small private static generic helper. It calls ViewBindings.findChildViewById exactly as bind does now, adds the id to a list when the result is null, and returns the result either way. The type parameter is bounded by View, and each call is inferred from the local it is assigned to, so the six locals keep their current types without casts. The helper is marked Nullable because it returns null on a miss. bind goes on to the constructor only after checking the list is empty, so the class javadoc's claim that the constructor only gets views already checked for null stays true.

A second private helper builds the message from the root and the list of ids, resolving each through rootView.getResources().getResourceName, just as the current throw does. It handles the size-one case separately so that case returns the exact legacy string rather than a plural form that happens to hold one item. That branch is where compatibility lives, and I would rather it be obvious than clever.

The list is java.util.ArrayList behind a java.util.List, so two imports are needed. The file has no java imports yet. I place them after the existing groups, separated by a blank line, which matches how the other groups are laid out.

The ClassCastException on the root stays where it is. The cast to CardView still happens in the constructor call after the children check. A wrong root with missing children still gives the NullPointerException first, and a wrong root with all children present still gives the ClassCastException, as the nearby comment says. I move that comment along with the return statement and keep its wording, since it is still accurate.

One edge case is an id whose name cannot be resolved. getResourceName throws Resources.NotFoundException in that case, as the present code would. But every id here comes from R.id of the same module, so this should not happen in practice. I do not add handling for it, because doing so would change behaviour beyond what is asked.

Performance hardly matters. A successful bind does the same six lookups as before, plus one small list allocation. A failing bind does up to five more lookups than today, and only on a path that already ends in an exception.

The header comment says bind throws "naming the first child it could not find". That is no longer true, so it must say every child instead. The example comment before the old throw, which walks through the image_congratulation_done case and the package:id form, goes away with the block it described. A shorter comment at the top of bind now explains that all lookups run and misses are recorded in declaration order. Both inflate overloads call bind unchanged, and the fragment that calls inflate(inflater) and reads buttonCongratulationContinue and imageCongratulationDone sees the same fields and the same successful result.

A test should inflate or build a root with all six children and check that bind succeeds and the fields point at those children. It should remove only image_congratulation_done and check that the message equals the current single-view text. It should remove image_congratulation_done and line_top and check the plural prefix with both names in that order. It should remove all six and check that the message lists all six names in declaration order. Finally, a non-CardView root holding every child should still give a ClassCastException.

@@ -2,7 +2,7 @@
  * Gives typed access to the views of the fragment_congratulation_document layout, whose root must
  * be a CardView. Both inflate overloads inflate that layout and pass the new tree to bind. bind
  * finds six required children by id and either builds an instance through the private constructor
- * or throws a NullPointerException naming the first child it could not find. All fields are final
+ * or throws a NullPointerException naming every child it could not find. All fields are final
  * and set once, so an instance never changes which views it points to.
  */
 package app.ui.binding;
@@ -22,6 +22,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.muehlemann.evveria.app.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so instances come only from bind, and bind passes it only views it
@@ -96,57 +99,64 @@
 
   @NonNull
   public static CongratulationDocumentBinding bind(@NonNull View rootView) {
-    // Each lookup stores its id first so that a missing view can be named in the exception.
-    int id;
-    // Any break leaves this labeled block before the return and lands on the throw below, with id
-    // still holding the id of the lookup that found nothing.
-    missingId: {
-      id = R.id.button_congratulation_continue;
-      AppCompatButton buttonCongratulationContinue = ViewBindings.findChildViewById(rootView, id);
-      if (buttonCongratulationContinue == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id that finds nothing is recorded in
+    // declaration order so that all missing views can be named in one exception.
+    List<Integer> missingIds = new ArrayList<>();
+    AppCompatButton buttonCongratulationContinue =
+        findRequired(rootView, R.id.button_congratulation_continue, missingIds);
+    AppCompatImageView imageCongratulationDone =
+        findRequired(rootView, R.id.image_congratulation_done, missingIds);
+    Guideline lineTop = findRequired(rootView, R.id.line_top, missingIds);
+    AppCompatTextView textCongratulationDescription =
+        findRequired(rootView, R.id.text_congratulation_description, missingIds);
+    AppCompatTextView textCongratulationSubtitle =
+        findRequired(rootView, R.id.text_congratulation_subtitle, missingIds);
+    AppCompatTextView textCongratulationTitle =
+        findRequired(rootView, R.id.text_congratulation_title, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // The cast throws ClassCastException when rootView is not a CardView, even if all six
+    // children were found.
+    return new CongratulationDocumentBinding((CardView) rootView, buttonCongratulationContinue,
+        imageCongratulationDone, lineTop, textCongratulationDescription,
+        textCongratulationSubtitle, textCongratulationTitle);
+  }
+
+  /**
+   * Looks up one required child by id. When nothing is found the id is appended to missingIds and
+   * null is returned, so the caller can keep looking up the remaining children.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  /**
+   * A single missing id keeps the message "Missing required view with ID: " followed by its full
+   * resource name. Several ids get a plural prefix and their names joined by ", " in the order
+   * they were recorded.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
       }
-
-      id = R.id.image_congratulation_done;
-      AppCompatImageView imageCongratulationDone = ViewBindings.findChildViewById(rootView, id);
-      if (imageCongratulationDone == null) {
-        break missingId;
-      }
-
-      id = R.id.line_top;
-      Guideline lineTop = ViewBindings.findChildViewById(rootView, id);
-      if (lineTop == null) {
-        break missingId;
-      }
-
-      id = R.id.text_congratulation_description;
-      AppCompatTextView textCongratulationDescription = ViewBindings.findChildViewById(rootView, id);
-      if (textCongratulationDescription == null) {
-        break missingId;
-      }
-
-      id = R.id.text_congratulation_subtitle;
-      AppCompatTextView textCongratulationSubtitle = ViewBindings.findChildViewById(rootView, id);
-      if (textCongratulationSubtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.text_congratulation_title;
-      AppCompatTextView textCongratulationTitle = ViewBindings.findChildViewById(rootView, id);
-      if (textCongratulationTitle == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException when rootView is not a CardView, even if all six
-      // children were found.
-      return new CongratulationDocumentBinding((CardView) rootView, buttonCongratulationContinue,
-          imageCongratulationDone, lineTop, textCongratulationDescription,
-          textCongratulationSubtitle, textCongratulationTitle);
+      message.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    // For example, with image_congratulation_done absent the first lookup succeeds and the second
-    // breaks. The message then ends with that id's full resource name in the form
-    // package:id/image_congratulation_done.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return message.toString();
   }
 }
